Saving a loaded activity can leave half-written segment data and announces the activity too early. Today, a segment whose location index points past the end of the activity's locations gets only its start coordinates. Its start location is still flagged, and every later segment of the same run is left without coordinates. The update event also goes out before locations, runs and segments are saved, so listeners can read an incomplete activity. A bad segment should be skipped whole while its siblings are still filled. The update event should be posted only once everything has been written.

Right now `updateActivity` saves the activity, then walks every run and fills each segment's coordinates from the activity's locations. It does this by calling `getLocations().get(...)` with the segment's from index and then its to index. The whole segment loop of a run sits inside one `try` that catches `IndexOutOfBoundsException`, logs the message and moves on to the next run. Then it posts `RestoredEvent.UpdateActivity`, links and saves the locations, clears run ids and saves each run, collects and saves all segments, and saves the activity a second time.

The catch placement causes two problems. The first is a partly written segment. The setters run in a fixed order: from latitude, flag the from location, from longitude, to latitude, flag the to location, to longitude. So a segment with a valid from index and an invalid to index already has `latFrom` and `lngFrom` set, and its from location already has `hasFromSegment` true, by the time `get(toIndex)` throws. The second problem is worse. Because the catch wraps the loop rather than each segment, every later segment of that run is never visited. Those segments are still saved a few lines later, with their coordinates unset, and the locations they would have flagged stay unflagged. One bad index in the middle of a run therefore silently loses geometry for the rest of the run.

The event timing is a separate but related inconsistency. The existing comment admits that the event is posted before locations, runs and segments are saved, so listeners can receive it while those writes are still pending. Two UI paths call `updateActivity` directly on the activity they hold: the activity details presenter and the share dialog. The pool's own sweep also runs it on a worker thread. In every case a listener reacting to the event may read the database before the children exist.

Both issues come down to the same thing: when the method announces or stores an activity, its children should be in a consistent state. I want to rework the front and the end of `updateActivity` rather than patch the catch in place.

For the segments, the natural fix is to check both indexes of a segment before writing anything to it. If either is outside the locations, I log it and skip to the next segment. If both are valid, I write all six values. I prefer this to moving the `try` inside the segment loop. A per-segment catch would still leave the half-written state, because the from values and the from flag are already written when the to lookup fails. It would also keep using an exception for a case that is simply bad input. A precheck makes "all or nothing per segment" a property of the code, not of the setter order.

I move the coordinate work into a private static helper. It takes the activity, reads the location count once, and iterates runs and segments. A second small helper writes one segment from two locations that are already known to exist, and a third answers whether an index lies in range. The index check is `index >= 0 && index < locationCount`, which covers negative indexes and indexes equal to or past the size. The plain `get` already threw on both, so nothing that used to succeed is now rejected.

The lookups go through `getLocations().get(int)`, so the index getters must return something that widens to `int`. Storing them in `int` locals is therefore safe. If one returns a boxed `Integer` that is null, unboxing throws a `NullPointerException` exactly where the present lookup would. The old catch never handled that case either, so behaviour stays the same there. Inside the write helper I keep the original interleaving of setters and flags, so a valid segment ends up exactly as it does today.

The skip message names the from index, the to index and the location count. That is more useful than the bare exception message logged today, and it stays an error log at the same tag, `TransitionPool.class.getName()`.

For the event, I remove the early post and its comment and post `RestoredEvent.UpdateActivity` after the final `ActivityManager.saveActivity`. A comment there will say why. This is a change callers can notice. Listeners now hear about the activity later, and if any of the manager saves throws, no event is posted at all, where before the event had already gone out unless the first `saveActivity` threw. I think that is the right trade: an event that promises saved data should not fire when the save failed. Both direct callers invoke the method and presumably refresh on the event, so they simply see complete data.

I leave the rest of the method alone. That covers the location linking loop with its `Index` log, clearing run and segment ids, saving each run before its segments get `setRun`, and the single `saveSegments` call. A skipped segment is still linked to its run and saved with its coordinates unset, just as the segments after a bad one are saved today. The only difference is that its neighbours are no longer dragged down with it. `removeOldActivity` already posts after its deletes and needs no change. I also correct the class header, which now says the event is posted only after the saves, and the method's own javadoc.

Take an example with four locations and one run holding the segments (0,1), (2,5) and (1,3). Under the present lines, segment (0,1) is filled, location 0 gets `hasFromSegment` and location 1 gets `hasToSegment`. Segment (2,5) receives location 2's latitude and longitude as its from values and flags location 2, then `get(5)` throws. Segment (1,3) is never touched, so location 1 never gets `hasFromSegment` and location 3 never gets `hasToSegment`. Under the new lines, (0,1) is filled the same way. Segment (2,5) is logged as skipped with all four coordinates unset, and location 2 stays unflagged. Segment (1,3) is filled from locations 1 and 3 and flags both.

A second case is a segment (−1,2) first in its run. Today `get(−1)` throws before anything is written, and the rest of the run is lost. With the change that one segment is skipped, and the rest are filled.

A test should pin down three things. Given the example above, the first and third segments carry the expected coordinates, and the middle one carries none. Location 2's from flag stays false, while location 1's from flag and location 3's to flag become true. A segment with a negative index is skipped without stopping its run. With managers that record call order, the update event should arrive only after `saveSegments` and the second `saveActivity`, and it should not arrive at all when one of the saves throws.

@@ -3,9 +3,10 @@
  * background threads. `setQuote` puts an activity into the map off the caller's thread. It then
  * sweeps every entry in the map and claims each one with a conditional remove, so an entry is
  * handed to `updateActivity` at most once. `updateActivity` copies location coordinates into
- * segments, links locations, runs and segments to the activity, and saves them through the
- * managers. `removeOldActivity` deletes an activity's runs, segments and locations and posts the
- * same update event.
+ * segments, skipping any segment whose location indexes fall outside the activity's locations,
+ * links locations, runs and segments to the activity, saves them through the managers and only
+ * then posts an update event. `removeOldActivity` deletes an activity's runs, segments and
+ * locations and posts the same update event.
  */
 package com.renririo.snoww.database;
 
@@ -104,32 +105,13 @@
 
     /**
      * The activity is saved first, and saved again at the end once its locations, runs and
-     * segments are stored and linked.
+     * segments are stored and linked. The update event is posted after that second save, so a
+     * listener that receives it finds everything already written; if one of the saves throws, no
+     * event is posted.
      */
     public void updateActivity(ActivityResponse activityResponse) {
         ActivityManager.saveActivity(activityResponse);
-        for (Runs runs : activityResponse.getRuns()) {
-            // The catch sits outside the segment loop, so a bad index stops only the rest of that
-            // run's segments. E.g. with 4 locations, a segment with from index 2 and to index 5
-            // gets its from coordinates and its location flagged, fails at index 5, and its to
-            // coordinates stay unset.
-            try {
-                for (Segments segments : runs.getSegments()) {
-                    segments.setLatFrom(activityResponse.getLocations().get(segments.getLocationFromIndex()).getLat());
-                    activityResponse.getLocations().get(segments.getLocationFromIndex()).setHasFromSegment(true);
-                    segments.setLngFrom(activityResponse.getLocations().get(segments.getLocationFromIndex()).getLng());
-                    segments.setLatTo(activityResponse.getLocations().get(segments.getLocationToIndex()).getLat());
-                    activityResponse.getLocations().get(segments.getLocationToIndex()).setHasToSegment(true);
-                    segments.setLngTo(activityResponse.getLocations().get(segments.getLocationToIndex()).getLng());
-                }
-            } catch (IndexOutOfBoundsException ex) {
-                Log.e(TransitionPool.class.getName(), ex.getMessage());
-            }
-
-        }
-        // Posted before locations, runs and segments are saved, so listeners can receive it while
-        // those writes are still pending.
-        EventBus.getDefault().post(new RestoredEvent.UpdateActivity(activityResponse));
+        resolveSegmentCoordinates(activityResponse);
         List<Locations> listLocations = new ArrayList<>();
 
         for (Locations locations : activityResponse.getLocations()) {
@@ -159,6 +141,51 @@
         // saved.
         SegmentManager.saveSegments(list);
         ActivityManager.saveActivity(activityResponse);
+        // Posted only after the final save, so listeners never receive an activity whose
+        // locations, runs or segments are still being written.
+        EventBus.getDefault().post(new RestoredEvent.UpdateActivity(activityResponse));
+    }
+
+    /**
+     * Copies location coordinates into every segment of every run and flags the locations each
+     * segment starts and ends at. Both indexes of a segment are checked before anything is
+     * written, so a segment whose from or to index lies outside the locations is skipped whole and
+     * the remaining segments of its run are still filled. E.g. with 4 locations, a segment with
+     * from index 2 and to index 5 keeps all four coordinates unset and location 2 is not flagged,
+     * while a following segment with from index 1 and to index 3 is filled as usual.
+     */
+    private static void resolveSegmentCoordinates(ActivityResponse activityResponse) {
+        int locationCount = activityResponse.getLocations().size();
+        for (Runs runs : activityResponse.getRuns()) {
+            for (Segments segments : runs.getSegments()) {
+                int fromIndex = segments.getLocationFromIndex();
+                int toIndex = segments.getLocationToIndex();
+                if (!isLocationIndex(fromIndex, locationCount) || !isLocationIndex(toIndex, locationCount)) {
+                    Log.e(TransitionPool.class.getName(), "Segment skipped, location index out of range: from "
+                            + fromIndex + ", to " + toIndex + ", locations " + locationCount);
+                    continue;
+                }
+                linkSegment(segments, activityResponse.getLocations().get(fromIndex),
+                        activityResponse.getLocations().get(toIndex));
+            }
+        }
+    }
+
+    private static boolean isLocationIndex(int index, int locationCount) {
+        return (index >= 0) && (index < locationCount);
+    }
+
+    /**
+     * Fills a segment from two locations already known to exist and marks them as its start and
+     * end, in the same order the values have always been written.
+     */
+    private static void linkSegment(Segments segments, Locations from, Locations to) {
+        segments.setLatFrom(from.getLat());
+        from.setHasFromSegment(true);
+        segments.setLngFrom(from.getLng());
+        segments.setLatTo(to.getLat());
+        to.setHasToSegment(true);
+        segments.setLngTo(to.getLng());
     }
 
     public void setQuote(ActivityResponse newQuote) {
